The thumbnail grid can show images, but there is no way to mark one of them as chosen. The adapter already carries a selected position that nothing sets, reads or draws, so a screen that needs to act on one picture (remove it, open it, replace it) has no visual feedback and has to track the choice itself. The grid should let the screen select a thumbnail, toggle or clear that choice, ask which position and path are selected, and show the selected thumbnail with a visible border. Replacing the image list should drop a stale selection.

Today the adapter builds square ImageViews of size itemSize, stretches each image with FIT_XY and loads it through Glide with a rounded-corner transform. Alongside paths and itemSize it declares selectedPosition with a value of -1, but nothing in the class writes it or reads it. No method exposes it, and getView never compares the row index with it. The field looks like the start of a selection feature that was never finished, and the missing piece is what I want to build.

A screen holding these grids, such as the case-history editor that keeps five of them, has only getItem and the list it passed in. If it wants the user to pick a photo before deleting or replacing it, it has to keep its own index and has no way to highlight the chosen cell. The index belongs in the adapter, because the adapter owns the views, and only getView can draw the highlight consistently on both new and recycled views.

The public surface I want is small. setSelectedPosition takes a position and treats -1, a negative value or anything at or past getCount() as "clear the selection". toggleSelection selects a position, or clears it if that position is already selected, which is what a tap handler usually wants. getSelectedPosition returns the raw index. getSelectedPath returns the selected path, or null when nothing is selected. setSelectedPosition calls notifyDataSetChanged itself, but only when the value actually changes, so repeated taps on an already-settled state do not redraw the grid. This differs from setPaths, which leaves notification to the caller, but a selection change has no other data to batch with, and making every caller remember the call would be error-prone.

For the look I considered a second overlay drawable or a different Glide transform for the selected item. Both would change the load path: a separate transform would add a different cache key for the same image and would need a new error drawable too. The lighter way is to draw the border on the view itself. The selected ImageView gets equal padding on all sides and a solid background colour, while unselected views get zero padding and a transparent background. FIT_XY scales the image into the content area inside the padding, so the background shows as a frame around the thumbnail. The Glide call and its DiskCacheStrategy.SOURCE setting stay exactly as they are.

The border width is derived in the constructor next to itemSize, as ScreenUtils.dpToPx(context, 3f), so it scales with density the same way the 50dp gap does. The colour is a fixed constant built with Color.rgb, which needs the android.graphics.Color import; Color.TRANSPARENT comes from the same class. I also call setSelected on the view, so anything that inspects view state, like accessibility or a future state-list background, sees the same truth.

Recycling is the main edge case. The existing branch sets layout params and the scale type only when reuseableView is null, and that stays correct because those never vary. Selection does vary, so the padding, background and selected flag have to be applied after the if/else on every call. Otherwise a recycled view that once showed the selected item would keep its frame when it is reused for another position. Setting padding back to zero and the background to transparent for unselected rows is what clears it.

setPaths needs to change too. After the list reference is swapped, an old index either points to a different image or lies beyond the new list. So setPaths resets selectedPosition to -1, and I rewrite its javadoc to say that, while keeping the note that the caller must notify the grid. Because the adapter holds the caller's list by reference, the list can also shrink without setPaths being called. getSelectedPath therefore checks the index against getCount() before calling paths.get, and returns null instead of throwing. getView only ever compares its own valid index i with selectedPosition, so a stale index simply highlights nothing.

Here is a concrete case on a 1080px-wide screen at density 3, where the existing comment already works out an itemSize of 232px. Under the current lines every cell is a 232px square filled edge to edge, and nothing differs between cells. Under the new lines, with position 2 selected, that cell is still 232px square. dpToPx of 3dp there is probably 9px, so the image is drawn into a 214px inner square (232 minus twice 9) with a 9px coloured frame. Every other cell stays a full 232px image on a transparent background. If the caller then calls toggleSelection(2), the position goes back to -1, the grid redraws, and cell 2 returns to the plain form.

As a second case, suppose a grid holds three paths with position 1 selected, and setPaths replaces the list with a single path. selectedPosition becomes -1, getSelectedPath returns null, and once the caller notifies the grid no cell is framed. Calling setSelectedPosition(5) on that one-item list is treated as a clear rather than left pointing past the end.

Existing callers keep working. The activity builds each adapter with the context and an empty ArrayList, and that constructor is unchanged. A fresh adapter starts with selectedPosition at -1, so its grids look exactly as they do now until something selects a cell. getCount, getItem and getItemId behave as before.

A test should pin down a few things. Out-of-range and negative positions clear the selection. toggleSelection on the selected index clears it, and on another index moves it. setPaths drops the selection. getSelectedPath returns null after the backing list shrinks below the index. In getView, the selected position gets the border padding and colour, and a view recycled from the selected position into an unselected one comes back with zero padding and a transparent background.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,15 @@
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
+    // 选中项边框颜色
+    private static final int SELECTION_BORDER_COLOR = Color.rgb(255, 152, 0);
+
     private Context context;
 
     private List<String> paths;
     private int itemSize;
     private int selectedPosition = -1;
+    private int selectionBorderSize;
 
     private Resources resources;
 
@@ -46,13 +51,18 @@
         // Screen width minus 50dp of gaps, divided by 4 with integer division. Example: a 1080px
         // screen at density 3 gives 50dp = 150px, and (1080 − 150) / 4 = 232 px per side.
         itemSize = (actualWidth - ScreenUtils.dpToPx(context, 50f)) / 4;
+
+        // 选中边框宽度
+        selectionBorderSize = ScreenUtils.dpToPx(context, 3f);
     }
 
     /**
-     * Swaps the list reference only; the caller must notify the grid.
+     * Swaps the list reference and clears any selection, since the old position may point to a
+     * different image or past the end of the new list; the caller must notify the grid.
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        selectedPosition = -1;
     }
 
     @Override
@@ -68,6 +78,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the grid. Passing -1, or a
+     * position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected image, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public String getSelectedPath() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? paths.get(selectedPosition) : null;
     }
 
     @Override
@@ -89,6 +132,13 @@
             itemView = (ImageView) reuseableView;
         }
 
+        // 标记选中状态:选中项留出内边距并以背景色作为边框,复用的视图需要同时清除旧的标记
+        boolean selected = i == selectedPosition;
+        int padding = selected ? selectionBorderSize : 0;
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setBackgroundColor(selected ? SELECTION_BORDER_COLOR : Color.TRANSPARENT);
+        itemView.setSelected(selected);
+
         // 显示图片
         BitmapDrawable drawable = new BitmapDrawable(resources, RoundedCornerTransform.roundCornersOfView(Glide.get(context).getBitmapPool(), BitmapFactory.decodeResource(resources, R.mipmap.placeholder), itemView, 0));
         // DiskCacheStrategy.SOURCE keeps only the original data on disk, so the rounding transform
